When fewer entries than the maximum count are graded, the mapped input is lowered by the step for every missing entry, with no lower limit. A low input combined with several missing entries can therefore go below zero, or below whatever the output mapping is meant to cover. Let whoever sets up the projection optionally give a lowest value that the penalty may reach. An input already under that value must not be raised, only left unpenalised. A limit that is not a number should be refused at construction. Existing callers must keep their present results.

The projected score is the mapped input minus bonus, where bonus is the number of entries missing to maxCount multiplied by step. That difference goes straight into a DoubleVariable and on to mapVariable. Nothing between the subtraction and the mapping looks at how small the number has become, so the penalty is bounded only by how many entries can be missing.

Take maxCount 5, three graded entries and a step of 2.0, so bonus is 4.0. A mapped input of "30" gives 26.0, which is sensible. A mapped input of "3" gives -1.0 under the same settings, and that is what the output mapping receives. The MPJEEvaluator passes a map named NumberCorrect_ScaledScore as the output mapping, so the lowered input is probably a count of correct answers, for which a negative value has no meaning. How the mappers treat a value outside their range still has to be checked, but the projection should be able to avoid asking them.

The final roundAndClamp call does not settle this. It receives the variable after mapVariable has run, so whatever it limits is the mapped result. The value that goes wrong here is the one before the mapping, and the limit belongs there, in the same units as the mapped input and step.

I want the limit to be an option and not a fixed zero. The class works with whichever maps and step it is given, and nothing in the arithmetic says that zero is the right bottom for every input scale. A hard-coded zero would also change results for the existing caller, which may have an output mapping that deliberately covers negative inputs. So I add a floor as a nullable Double, where null means that the penalty has no lower limit.

The alternative I considered is a cap on the penalty itself, or on the number of missing entries that count. Both are easy to write, but neither solves the problem. With a cap of 4.0 the input "3" still becomes -1.0, and a cap small enough to protect low inputs would spare high inputs a penalty they ought to carry. A lower bound on the lowered input acts only where the number is actually too small.

The obvious formula, the larger of the lowered value and the floor, has a trap. If the mapped input is 1.0 and the floor is 2.0, it would return 2.0, so a candidate with missing entries would come out better than the raw input. I therefore compare the lowered value with the smaller of the input and the floor. In that case the result is 1.0: the penalty has no room to act, and the input passes unchanged. With the floor at 0.0, the input "3" now gives 0.0 in place of -1.0, and "30" still gives 26.0.

For compatibility the constructor with eight arguments stays, and it delegates with a null floor to one that takes nine. The MPJEEvaluator builds this class with eight arguments, so it keeps compiling and gets the unlimited penalty as before. With a null floor the helper returns the lowered value untouched, and that value is still the parsed input minus bonus, so the string handed to DoubleVariable is the same one. I put the floor last in the longer constructor, so the existing argument order reads the same in both.

A floor of NaN needs a decision, because Math.min and Math.max both pass NaN on, and every projected score would then turn into NaN. I refuse it in the constructor with an IllegalArgumentException, so that the mistake appears where the evaluator is set up and not during scoring. The infinities need no special handling: negative infinity never binds, and positive infinity leaves every input unpenalised, which is what the rule says literally. The constructor comment claims that every argument except evaluator is checked for null, so it has to name the floor as a second exception.

The parsing moves into a local variable because the input is now needed twice, once for the subtraction and once for the comparison. A mapped input that is not numeric still fails in Double.parseDouble, so the comment above that line stays true. The class description also gains the new rule, since it is where the penalty is defined, and the file header mentions the option briefly.

A test should pin down four projected cases with maxCount 5, three graded entries and a step of 2.0: input "3" without a floor yields -1.0 before the output mapping, the same input with floor 0.0 yields 0.0, input "30" with that floor yields 26.0, and input "1" with floor 2.0 yields 1.0. An output mapping that passes its input through, or a recording one, would make these values observable. One more case should check that NaN is rejected at construction and that a null floor is accepted.

@@ -3,7 +3,8 @@
  * count are graded. evaluate reads the graded entries from the shared MPJEEvaluator and uses their
  * count to choose one of three results: not scored, the stored output variable, or a penalised
  * mapped input. Every scored result goes through the evaluator's roundAndClamp. On each call, the
- * input and output mappings are applied through mappers that MappedEvaluator builds afresh.
+ * input and output mappings are applied through mappers that MappedEvaluator builds afresh. An
+ * optional floor limits how far the penalty can lower the mapped input.
  */
 package vue.exam.driver.control.providers.evaluation;
 
@@ -21,7 +22,9 @@
  * Not scored if there are fewer graded entries than the minimum count.
  * At or above the maximum count, the output variable is returned.
  * Otherwise the mapped input is lowered by step for each entry missing
- * to the maximum count.
+ * to the maximum count. If a floor is set, the penalty does not take the
+ * mapped input below it; a mapped input that is already below the floor
+ * is neither lowered nor raised.
  */
 public class ProjectionEvaluator implements EvaluationTask {
 
@@ -45,17 +48,34 @@
 	private final Integer minCount;
 	private final Integer maxCount;
 	private final Double step;
+	// Null when the penalty has no lower limit.
+	private final Double floor;
 	private final Map inputMapping;
 	private final Map outputMapping;
 	private static final int NONE = 0;
 	final MPJEEvaluator evaluator;
 
 	/**
-	 * Every argument except evaluator is checked for null here, so evaluate can unbox the counts
-	 * and step without further checks.
+	 * Projects without a floor, so the penalty can lower the mapped input without limit.
 	 */
 	public ProjectionEvaluator(MPJEEvaluator evaluator, String inputName, String outputName, Integer minCount, Integer maxCount, Double step, Map inputMapping,
 			Map outputMapping) {
+		this(evaluator, inputName, outputName, minCount, maxCount, step, inputMapping, outputMapping, null);
+	}
+
+	/**
+	 * Every argument except evaluator and floor is checked for null here, so evaluate can unbox
+	 * the counts and step without further checks.
+	 *
+	 * @param floor the lowest value the penalty may take the mapped input to, before the output
+	 *              mapping is applied, or null for no limit
+	 * @throws IllegalArgumentException if floor is NaN
+	 */
+	public ProjectionEvaluator(MPJEEvaluator evaluator, String inputName, String outputName, Integer minCount, Integer maxCount, Double step, Map inputMapping,
+			Map outputMapping, Double floor) {
+		// A NaN floor would turn every projected score into NaN.
+		if (floor != null && floor.isNaN())
+			throw new IllegalArgumentException("floor must be a number");
 		this.evaluator = evaluator;
 		Validator.notNull(STRINGS[7], inputName);
 		Validator.notNull(STRINGS[3], outputName);
@@ -69,6 +89,7 @@
 		this.minCount = minCount;
 		this.maxCount = maxCount;
 		this.step = step;
+		this.floor = floor;
 		this.inputMapping = inputMapping;
 		this.outputMapping = outputMapping;
 	}
@@ -92,8 +113,22 @@
 		final Double bonus = (maxCount - graded.length) * step;
 		// The mapped input must be a numeric string; parseDouble throws NumberFormatException
 		// otherwise.
-		final Variable variable = mapVariable(new DoubleVariable(STRINGS[10], String.valueOf(Double.parseDouble(score) - bonus)));
+		final double input = Double.parseDouble(score);
+		final double lowered = applyFloor(input, input - bonus);
+		final Variable variable = mapVariable(new DoubleVariable(STRINGS[10], String.valueOf(lowered)));
 		return evaluator.roundAndClamp(variable,null);
+	}
+
+	/**
+	 * Limits the penalty so that it does not take the input below the floor.
+	 */
+	private double applyFloor(double input, double lowered)
+	{
+		if (floor == null)
+			return lowered;
+		// Taking the smaller of input and floor keeps an input that is already below the floor
+		// from being raised to it: input 1.0 with floor 2.0 stays 1.0.
+		return Math.max(lowered, Math.min(input, floor));
 	}
 
 	private Variable mapVariable(Variable variable)
